The floating calculator always forgets where it was. Every time it opens, it appears at the same spot regardless of where the user dragged it last time. This happens whether it was closed with its own close key or by toggling it from the list screen. The first frame is also wrong: the window is added before its top-left offset is applied, so it shows up elsewhere and then jumps on the first drag. The calculator should reopen exactly where the user left it. The very first opening should stay at the current default offset. This should hold for both ways of closing.

Today openCalculator builds a fresh WindowManager.LayoutParams each time a window opens. It sets the type from overlayWindowType and adds the view with addView. Only after that does it assign params.gravity = Gravity.TOP | Gravity.LEFT, params.x = 0 and params.y = 100. The drag listener works on that same params object. On ACTION_MOVE it writes new x and y values and calls updateViewLayout, so while the window is open its position lives in params.x and params.y.

There are two ways to close the window. The close callback passed to CalculatorActivity calls removeQuietly and sets mCalculatorWindow to null. The else branch of openCalculator does the same when it is called while a window is held. Neither path looks at params before dropping it. The next open builds new params with x 0 and y 100, so wherever the user dragged the window is lost. The list fragment keeps one FloatingCalculator and calls openCalculator on it, so the user sees this on every toggle.

There is a second, related problem in the same lines. addView is called while params still has its default gravity. The offset and the TOP|LEFT gravity are assigned afterwards, but nothing pushes them to the window manager until the first ACTION_MOVE calls updateViewLayout. With the default gravity, x and y are ignored and the window is probably centred. So the first frame is not at (0,100) at all, and the window jumps the moment the user starts dragging. If I want the window to reopen at a remembered spot, the offset has to be on params before addView. Fixing the order is part of this feature, not a separate cleanup.

Here is the plan. Add two static fields, lastWindowX and lastWindowY, initialised from two constants that keep today's 0 and 100. The open path then sets gravity, x and y from those fields before the isShown check that chooses between updateViewLayout and addView. It also keeps a reference to the params in an instance field, mWindowParams. Both closing paths go through a new private closeWindow method. That method copies mWindowParams.x and .y into the static fields, drops the params reference, and then does what both paths already did: removeQuietly followed by mCalculatorWindow = null. Routing both closes through one method means the close key and the toggle cannot drift apart.

I considered recording the position on ACTION_UP inside the drag listener. That would work for drags, but it splits the bookkeeping across two places. It also leaves the close paths still duplicating removal code. Saving at removal time captures whatever the window's final position was, and it sits next to the existing step that clears mCalculatorWindow. That clearing step is already what marks the window as closed.

I also considered saving the position in preferences so it survives process death. That adds a stored setting, and nothing in this class touches persistent storage today. Keeping the position in memory matches how overlayWindowType is already handled.

The new fields are static, like overlayWindowType, rather than instance fields. The list fragment creates its FloatingCalculator lazily and passes itself in. A recreated fragment would probably construct a new FloatingCalculator, and instance fields would reset to the default. Static fields carry the spot over for as long as the process lives. mWindowParams stays an instance field because it belongs to the window this instance is showing.

Example one: a first open, then a drag from raw (300,500) to (340,480). At present the window is added with default gravity, so it probably appears centred. On the first move it jumps to the top-left-based position x 40, y 80. After a toggle close and a reopen, it appears centred again, and the next drag works from x 0, y 100 once more. With the new lines, the first open adds the window directly at x 0, y 100 with TOP|LEFT, and the same drag yields x 40, y 80 with no jump. Closing via the toggle stores 40 and 80. The next open sets params.x to 40 and params.y to 80 before addView, so the window appears where it was left.

Example two: the user closes with the calculator's own close key after dragging to x 120, y 300. Today the callback removes the view and the next open starts from x 0, y 100, probably centred at first. With closeWindow called from the callback, 120 and 300 are stored and the reopened window appears there. If the user opens and closes without dragging, closeWindow stores the unchanged x and y, which are the previous remembered values. The position stays stable.

Edge cases. If addView throws, the catch block swallows it, as before. mCalculatorWindow is still non-null in that case, so the next call takes the else branch and runs closeWindow. mWindowParams then holds the values it was given, so saving them changes nothing and removeQuietly ignores the failed removal. closeWindow checks mWindowParams for null, so a close without params leaves the remembered position alone. A remembered position might fall partly off screen after a rotation. I am not adding clamping here, but how the window manager treats such offsets still has to be checked. The drag listener needs no change, because it already reads params.x and params.y on ACTION_DOWN. Its worked example with a window at (0,100) remains a valid illustration.

Comments need mending where they become false. The class header gains a sentence saying each removal remembers the position, and that the first window opens at x 0, y 100 from the top left. The comment that said dragging starts from x 0, y 100 now says the offset is applied before adding and that dragging starts from the remembered position. The close callback comment and the toggle comment now describe closeWindow. The public surface is unchanged: the constructor, openCalculator and the static removeQuietly keep their signatures and behaviour, so the list fragment's calls still compile and work.

A test for this would be an instrumentation test, since it needs a real WindowManager and overlay permission. It should pin down three things. First, the first open adds the view with gravity TOP|LEFT at x 0, y 100. Second, after dispatching a down and a move and then calling openCalculator again to close, a third call adds the view at the dragged offset. Third, closing through the calculator's close callback stores the position the same way, and a second FloatingCalculator instance opens at that same remembered spot.

@@ -4,8 +4,9 @@
  * WindowManager is held, it inflates the layout, wires up a CalculatorActivity whose close
  * callback removes the view, adds the view with an overlay type chosen by SDK level, and installs
  * a drag listener. If one is held, the call removes the window instead. mCalculatorWindow doubles
- * as the "open" flag and is set back to null on every removal. Exceptions thrown while opening are
- * swallowed.
+ * as the "open" flag and is set back to null on every removal. Each removal also remembers where the
+ * window was, and the next window opens there; the very first one opens at x 0, y 100 from the top
+ * left. Exceptions thrown while opening are swallowed.
  */
 package com.dorralix.calculator;
 
@@ -31,9 +32,25 @@
     private View calculatorView;
     private WindowManager mCalculatorWindow;
     /**
+     * Layout params of the window that is showing, or null when none is. Kept so the position can
+     * be read back when the window is removed.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    /**
      * Static, so it is shared by all instances; it is recomputed each time a window opens.
      */
     private static int overlayWindowType;
+    /**
+     * Offset a window opens at when no earlier position has been remembered.
+     */
+    private static final int DEFAULT_WINDOW_X = 0;
+    private static final int DEFAULT_WINDOW_Y = 100;
+    /**
+     * Where the last window was when it was closed. Static, like overlayWindowType, so a
+     * FloatingCalculator created for a new fragment instance reopens at the same spot.
+     */
+    private static int lastWindowX = DEFAULT_WINDOW_X;
+    private static int lastWindowY = DEFAULT_WINDOW_Y;
 
 
     /**
@@ -74,10 +91,10 @@
                             new CalculatorActivity(mContext.getActivity(), calculatorView, new CalculatorActivity.onCloseCalculator() {
                                 @Override
                                 public void onCloseCalculatorListener() {
-                                    // Clearing the field after removal lets the next
-                                    // openCalculator call open a fresh window.
-                                    removeQuietly(mCalculatorWindow, calculatorView);
-                                    mCalculatorWindow = null;
+                                    // closeWindow clears the field after removal, which lets the
+                                    // next openCalculator call open a fresh window where this one
+                                    // was left.
+                                    closeWindow();
                                 }
                             });
                             // The TYPE_TOAST type is replaced by overlayWindowType below. The flags keep
@@ -90,6 +107,16 @@
                                     PixelFormat.TRANSLUCENT);
                             params.type = overlayWindowType;
 
+                            //Specify the calculator window offset
+                            // It is set before the view is added, so the window appears at the
+                            // remembered position straight away instead of jumping there on the
+                            // first drag. The drag listener reads and writes these same params
+                            // fields, so dragging starts from the remembered position.
+                            params.gravity = Gravity.TOP | Gravity.LEFT;
+                            params.x = lastWindowX;
+                            params.y = lastWindowY;
+                            mWindowParams = params;
+
                             // A freshly inflated view is not yet attached, so here it is added to
                             // the window manager.
                             if (calculatorView.isShown()) {
@@ -97,13 +124,6 @@
                             } else {
                                 mCalculatorWindow.addView(calculatorView, params);
                             }
-
-                            //Specify the calculator window offset
-                            params.gravity = Gravity.TOP | Gravity.LEFT;
-                            // The drag listener reads and writes these same params fields, so
-                            // dragging starts from x 0, y 100.
-                            params.x = 0;
-                            params.y = 100;
 
 
                             //Drag and move calculator window
@@ -152,9 +172,8 @@
 
                         } else {
                             // A second call while the window is open closes it, so openCalculator
-                            // works as a toggle.
-                            removeQuietly(mCalculatorWindow, calculatorView);
-                            mCalculatorWindow = null;
+                            // works as a toggle. The position it had is kept for the next open.
+                            closeWindow();
                         }
                     } catch (Exception e) {
                     }
@@ -163,6 +182,20 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers where the showing window was, removes it and clears mCalculatorWindow, so the next
+     * openCalculator call opens a fresh window at that position.
+     */
+    private void closeWindow() {
+        if (mWindowParams != null) {
+            lastWindowX = mWindowParams.x;
+            lastWindowY = mWindowParams.y;
+            mWindowParams = null;
+        }
+        removeQuietly(mCalculatorWindow, calculatorView);
+        mCalculatorWindow = null;
     }
 
     /**
